The mapping that produces the currency exchange summary is hard to follow. The reasons for showing no summary are spread over an early return, two nested conditions and a final fallback, and some missing values are checked twice. The result is also written out in full twice, although the two versions differ only in which currency is given as source and which as target. Rework it so that each reason for showing nothing is stated once and the summary is assembled in one place. Every input must produce the same summary, or none, as today. The file's description should also mention the ATF currency swap.

The job of map is to decide whether an exchange summary exists, and to build it if it does. Today the decision is scattered. A missing currency table returns null at once, and the outer if then rejects equal currencies and a Placeholder target. An inner if rejects missing currencies and missing items, and everything that falls through reaches the return null at the bottom. To list the cases without a summary, I have to read the whole method and work out which condition catches which case.

The cause is that source and target stay nullable for most of the method. The outer if compares source?.currency with target?.currency, so it accepts a pair in which one currency is null and the other is not. That is why the inner if has to test both currencies and then both items again. The comment about two null currencies comparing equal only exists because nulls get as far as that comparison.

I want to settle absence first. If currencies, source, target and both currency values are each read with an elvis return, everything after that point is non-null. The equality check then compares two real currencies, so the comment about nulls has nothing left to explain and can go. CurrencyUtil only has to be built once there really is an exchange to compute.

Two cases remain in which everything is present but there is still nothing to exchange: the target is a Placeholder, or the currencies match. I prefer a when expression for these, with null for both cases and the calculation in the else branch. Two more guard returns would also work, but the when separates "something is missing" from "no exchange is needed", and it makes the summary the value of the method's single closing expression. The calculation also keeps its present nesting depth, so the calls to calculateRate and calculateWriteOffAmount can stay as they are, apart from reading value.transferAmount directly. That amount is used only there, so a local at the top of the method no longer earns its place.

The second awkward part is the result. Both branches on isAtfTransfer call the TransferOwnCurrencyExchange constructor with the same rate, writeOffAmount and target.style, and only sourceCurrency and targetCurrency trade places. Someone changing one branch can easily forget the other. With one constructor call and a conditional on each of the two currency arguments, the swap is the only thing that depends on isAtfTransfer there. I considered building a swapped pair beforehand, but that needs two more names for values that are each used once.

Take two ATF items, the source in USD and the target in KZT, with a currency table present. The present lines go through both conditions and return a summary whose sourceCurrency is KZT and whose targetCurrency is USD, with the target's style. The new lines pass every elvis check, match neither null case in the when, and the two conditionals again give KZT and USD. If either item is not ATF, isAtfTransfer is false and both versions give USD and KZT in that order.

Now take a source whose currency is null and a target in KZT. Today the outer comparison sees null and KZT as different, so a CurrencyUtil is built, the inner condition fails, and the method falls through to return null. Afterwards the read of source.currency returns null straight away. The answer is the same, but the helper is no longer constructed for nothing. This is the one difference in execution I can find. It would only matter if that constructor had a side effect or threw for some tables, which I think is unlikely but should confirm.

The condition on Placeholder applies to the target only, and I am keeping it that way. It is tempting to add the same condition for the source, but a placeholder source that carries a currency can produce a summary today, and refusing it would be a change of behaviour rather than a tidier form of the same rule. TransferOwnViewModelImpl assigns the result of map to currencyExchangeViewLiveData.value, so a different answer there would probably show up on the screen. The signature and the nullable return type also stay as they are.

The description at the top of the file says that the result takes the target's style but does not mention the swap, which is the least expected part of the result, so I will add it. A test should pin down null for each missing input, for equal currencies and for a Placeholder target. It should also cover the order of the currencies for two ATF items, for one ATF item on either side, and for none, and check that rate, writeOffAmount and style reach the summary in each of those cases.

@@ -3,7 +3,7 @@
  * returns null in several cases: no currency table is given, both currencies match, the target is
  * a placeholder, or either side or its currency is missing. Otherwise CurrencyUtil, built from the
  * given currencies, computes the rate and the write-off amount for the transfer amount. The result
- * takes the target's style.
+ * takes the target's style. Between two ATF products the two currencies in it are swapped.
  */
 package kz.evnemex.transfer.own.mapper
 
@@ -18,27 +18,21 @@
     Mapper<TransferOwnCurrencyExchangeMapperParams, TransferOwnCurrencyExchange?> {
 
     override fun map(value: TransferOwnCurrencyExchangeMapperParams): TransferOwnCurrencyExchange? {
-        val currencies = value.currencies
-        val source = value.source
-        val target = value.target
-        val transferAmount = value.transferAmount
+        // Without a currency table no rate can be computed, so no summary is shown.
+        val currencies = value.currencies ?: return null
+        // The summary needs both sides and a currency on each of them.
+        val source = value.source ?: return null
+        val target = value.target ?: return null
+        val sourceCurrency = source.currency ?: return null
+        val targetCurrency = target.currency ?: return null
 
-        // Without a currency table no rate can be computed, so no summary is shown.
-        currencies ?: return null
-        // Two null currencies compare equal, so this check skips the exchange entirely in that
-        // case too.
-        if (source?.currency != target?.currency
-            && target !is TransferOwnViewItem.Placeholder
-        ) {
-            val util = CurrencyUtil(currencies)
-
-            val sourceCurrency = source?.currency
-            val targetCurrency = target?.currency
-
-            if (
-                sourceCurrency != null && targetCurrency != null
-                && source != null && target != null
-            ) {
+        return when {
+            // No real target is chosen yet.
+            target is TransferOwnViewItem.Placeholder -> null
+            // Nothing is exchanged within one currency.
+            sourceCurrency == targetCurrency -> null
+            else -> {
+                val util = CurrencyUtil(currencies)
                 val isAtfTransfer = source.isAtf && target.isAtf
 
                 val rate = util.calculateRate(
@@ -49,33 +43,21 @@
                 // products the calculation is asked to run reversed.
                 val writeOffAmount =
                     util.calculateWriteOffAmount(
-                        targetAmount = transferAmount,
+                        targetAmount = value.transferAmount,
                         sourceCurrency = sourceCurrency,
                         targetCurrency = targetCurrency,
                         isReversed = isAtfTransfer,
                     )
 
                 // Between two ATF products the currencies are shown swapped
-                return if (isAtfTransfer) {
-                    TransferOwnCurrencyExchange(
-                        rate = rate,
-                        writeOffAmount = writeOffAmount,
-                        sourceCurrency = targetCurrency,
-                        targetCurrency = sourceCurrency,
-                        style = target.style
-                    )
-                } else {
-                    TransferOwnCurrencyExchange(
-                        rate = rate,
-                        writeOffAmount = writeOffAmount,
-                        sourceCurrency = sourceCurrency,
-                        targetCurrency = targetCurrency,
-                        style = target.style
-                    )
-                }
+                TransferOwnCurrencyExchange(
+                    rate = rate,
+                    writeOffAmount = writeOffAmount,
+                    sourceCurrency = if (isAtfTransfer) targetCurrency else sourceCurrency,
+                    targetCurrency = if (isAtfTransfer) sourceCurrency else targetCurrency,
+                    style = target.style
+                )
             }
         }
-
-        return null
     }
 }
